The friend list has exactly one kind of row, yet its adapter is written as though it had several. It declares only the general holder type, tests and casts holders while binding, looks the same friend up again for every field, and spells out the row count as a two-way branch that gives the size either way. That buries simple work and hides wiring mistakes from the compiler. The adapter should state its single row type and read plainly, while rows, badges, avatars, taps, counts and the way screens construct it stay as they are.

The adapter draws friends, one row per entry, and there is only one row layout. Its declaration does not say so: it extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, and everything awkward further down follows from that. Because the type parameter is so wide, onBindViewHolder receives a holder it knows nothing about, so it asks whether it is an ItemViewHolder and then casts it again at every view it touches.

The creation method has the same shape. It starts with a null holder, compares viewType with TYPE_ITEM, builds the row inside that branch and returns whatever the variable holds at the end. The comment there already admits that the test always succeeds, since getItemViewType is not overridden and the default is 0. So the branch protects nothing, and it suggests a second outcome, returning null, that RecyclerView could not use anyway.

Binding is the hardest part to read. The expression mDataBeans.get(position) appears eight times: five for the badge arguments, then once each for the nickname, the role name and the head URL. Together with the casts, the lines are mostly plumbing, and it takes some effort to see that they set a badge, two texts and an image. The count method is a smaller case of the same habit: if the size is not zero it returns the size, otherwise it returns zero, which is the size.

The cause is one decision, so I want to fix it there and let the rest fall out. Declaring the adapter over FriendAdapter.ItemViewHolder lets both overrides name the real holder type. The instanceof test and the casts then have no purpose, and the compiler checks that what is created is what gets bound. Removing only the casts with a local variable would tidy the lines but keep the vague declaration that made them necessary.

I considered keeping the view type test in case a footer turns up later, because a FootViewHolder class is declared here. Creation never builds one today, and a footer would need its own view type, count and position handling whichever way this is written. Keeping a dead branch does not bring that closer. I leave FootViewHolder itself alone, because it is public and dropping it would be a separate decision. TYPE_ITEM is different: it is private and its only job is the comparison that goes away, so it goes too.

In binding I take the friend once into a local called friend, typed FriendModel.BodyBean.ResultListBean like the list's own elements, and read every field from it. The tag is still written first, before the lookup, so a position outside the list fails at the same point as now, after the tag has been set. The order of badge, nickname, role name and avatar stays, and so does the check on context ahead of the Glide load.

Take a list of three friends and a bind at position 2, where the nickname is "Lin" and the role name is "Member". Under the present lines the tag becomes 2, the instanceof test passes, and the list is asked for index 2 eight times when context is set. Under the new lines the tag becomes 2, the list is asked once, and the same getters on that one object feed the same views. The row shows "Lin" and "Member" in both cases. Saving seven lookups is not a performance argument; the gain is that a reader sees at once that all the fields belong to one friend.

For the count, a list of three gives 3 through the first branch today and an empty list gives 0 through the second. Returning mDataBeans.size() directly gives 3 and 0. A null list fails on the size call today and still fails there, and I do not want to slip a new rule about null into a readability change.

Two corner cases do differ in principle. If something called creation with a view type of 1, the present code would return null and the new code would return an ordinary friend row. If something handed binding a holder of another class, the present code would set the tag and quietly skip the rest, while the typed version would fail with a ClassCastException. Neither arises through normal RecyclerView use, because the only type is 0 and only ItemViewHolder instances are created. In the second case a loud failure is also the better result.

The click handling I deliberately keep. The listener is attached when the row is created, reads the position from the view's tag and ignores taps until a ButtonInterface is registered. Asking the holder for its adapter position looks tempting, but that can report no position while the list is changing, and an activity might read the tag from the view it is handed. It would be a behaviour change, so the anonymous listener keeps its body and only loses one level of indentation. I also avoid a lambda, since I would first have to check the language level the build allows.

On compatibility, FriendActivity and SearchFriendActivity both hold the adapter as a FriendAdapter, construct it with themselves and a result list, and register an anonymous ButtonInterface. None of that depends on the type parameter. The one thing that could stop compiling is code that assigns the adapter to a variable typed as an adapter of the general holder. That is unlikely, because setAdapter accepts any adapter, but a full build of the app is the way to confirm it.

The comments need a little care. The one explaining why viewType always matches describes a test that disappears, so I replace it with a short remark that every position is a friend row. The one about both count branches coming to the list size goes with the branches. The remarks on the listener, the dropped taps, the badge and the Glide condition remain true, and they move with their code.

If tests are added, they should pin what a user sees rather than the new shape. Creating and binding position 2 of a three-item list should put that friend's nickname and role name in the row and leave 2 in the tag. Rebinding the same holder to position 0 and tapping it should report 0. A tap with no listener registered should do nothing, and the count should be 0 for an empty list and 3 for three friends. All of these should hold before the change as well as after it, which makes them a fair check that only the wording of the code has moved.

@@ -23,11 +23,9 @@
 
 import java.util.List;
 
-public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ItemViewHolder> {
 
     private Activity context;
-
-    private static final int TYPE_ITEM = 0;
 
     /**
      * The list passed to the constructor, kept as the same object and read directly by each bind
@@ -47,60 +45,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // getItemViewType is not overridden, so viewType is always the default 0, which matches
-        // TYPE_ITEM.
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_friend_item_layout, parent, false);
-            holder = new ItemViewHolder(view);
-            // The listener is attached once per created holder and reads the position from the
-            // tag, so it stays correct after the holder is rebound to another friend.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before a listener is registered are dropped.
-                    if (buttonInterface != null) {
-                        buttonInterface.onItemclick(v, (int) v.getTag());
-                    }
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every position is a friend row, so there is only one kind of holder to create.
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_friend_item_layout, parent, false);
+        // The listener is attached once per created holder and reads the position from the
+        // tag, so it stays correct after the holder is rebound to another friend.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before a listener is registered are dropped.
+                if (buttonInterface != null) {
+                    buttonInterface.onItemclick(v, (int) v.getTag());
                 }
-            });
-        }
+            }
+        });
 
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
 
-        if (holder instanceof ItemViewHolder) {
-            // The badge is set by InitMachineImageUtils from the role id, level, car-owner and
-            // certified-owner flags and type.
-            InitMachineImageUtils.initpRoleLevelView(((ItemViewHolder) holder).level_view, mDataBeans.get(position).getRoleId(), mDataBeans.get(position).getLevel(),
-                    mDataBeans.get(position).getIsCarOwner(), mDataBeans.get(position).getIsCertifiedOwner(), mDataBeans.get(position).getType());
-            ((ItemViewHolder) holder).person_name_view.setText(mDataBeans.get(position).getNickName());
-            ((ItemViewHolder) holder).role_name.setText(mDataBeans.get(position).getRoleName());
-            // The Glide load starts only when an Activity was given.
-            if (context != null) {
-                Glide.with(context).load(mDataBeans.get(position).getHeadUrl()).apply(InitMachineStatusUtils.getOptionsSubmit())
-                        .into(((ItemViewHolder) holder).machine_img_view);
-            }
+        FriendModel.BodyBean.ResultListBean friend = mDataBeans.get(position);
+        // The badge is set by InitMachineImageUtils from the role id, level, car-owner and
+        // certified-owner flags and type.
+        InitMachineImageUtils.initpRoleLevelView(holder.level_view, friend.getRoleId(), friend.getLevel(),
+                friend.getIsCarOwner(), friend.getIsCertifiedOwner(), friend.getType());
+        holder.person_name_view.setText(friend.getNickName());
+        holder.role_name.setText(friend.getRoleName());
+        // The Glide load starts only when an Activity was given.
+        if (context != null) {
+            Glide.with(context).load(friend.getHeadUrl()).apply(InitMachineStatusUtils.getOptionsSubmit())
+                    .into(holder.machine_img_view);
         }
     }
 
     @Override
     public int getItemCount() {
-        int ITEMCOUNT;
-        // Both branches come to the list size, so an empty list yields 0 rows.
-        if (mDataBeans.size() != 0) {
-            ITEMCOUNT = mDataBeans.size();
-        } else {
-            ITEMCOUNT = 0;
-        }
-
-        return ITEMCOUNT;
+        return mDataBeans.size();
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
